The Puppet manifest view prints names and values between single quotes exactly as they are stored. A value containing an apostrophe, or ending in a backslash, yields a manifest that Puppet cannot parse, and a value starting with two backslashes is silently read back with one. A property without a value appears as the text 'null'. Both forms of the view should produce valid Puppet source that reads back as the same names and values, with missing values as undef and the property arrows lined up in one column. Masking, ordering and omission of the puppet flag stay as they are.

The Puppet view exists so that somebody can take what is logged and use it as a class declaration. For that to work, the text has to be Puppet source and not merely look like it. At present each entry is made by gluing a quote, the property name, a quote, an arrow, a quote, the value and a final quote together, with nothing done to the characters in between.

Inside a single-quoted Puppet string only two characters are special. An apostrophe ends the string, and a backslash escapes a following apostrophe or backslash. A backslash before any other character is literal. So the present output is right for most values and wrong for a few, which makes the fault easy to miss.

Take a property named greeting with the value it's. The present lines write 'greeting' => 'it's', and Puppet sees a string that ends after it, followed by stray text. A value of C:\data\ fails differently: the last backslash escapes the closing quote, so the string runs on into the next entry. Either way one odd value spoils the whole manifest, not just its own entry.

The quieter case is a network path such as \\host\share under the name a.dir. The present lines write 'a.dir' => '\\host\share', which parses, but Puppet reads the leading pair as one backslash and the class receives \host\share. With the new lines the value is written as '\\\\host\\share' and reads back exactly as stored. If db.host with the value h1 is the only other entry, its quoted name has nine characters against seven for a.dir, so 'a.dir' gets two extra spaces before its arrow and 'db.host' => 'h1' looks as it does today.

A missing value is the other gap. String concatenation turns a null into the four letters null, and the quotes then make it a real string. A module receiving it has no way to tell it from a property whose value really is that word. Puppet has undef for this, written without quotes, so a null becomes undef while the text null stays 'null'. An empty value remains an empty quoted string, because it is a value and not an absence.

I consider switching to double quotes and reject it. Double-quoted Puppet strings interpolate dollar expressions, and PropertyAction passes getRawProperties() to the two-argument form, where unresolved ${...} references are probably common. Single quotes leave the dollar sign alone, so keeping them means only the apostrophe and the backslash need attention. I escape every backslash and not only those where it matters. The result is equally valid, and the rule does not depend on the next character.

Names get the same treatment as values. An apostrophe in a property name is unlikely, but the name sits in the same kind of quotes, and a single quoting routine for both is simpler than an exception that needs explaining.

The two forms of displayPuppetManifest build the same text with two copies of the same code; they differ only in where the entries come from. Fixing the quoting in both copies invites them to drift apart. I therefore let each form gather its entries into a sorted map and hand that map to one private renderer. The form without a Properties argument still takes its names from the lineage keys and its values from the stored properties, so a name added without lineage does not start to appear. The other form already makes a sorted copy and simply passes it on.

The renderer needs the width of the longest name before it writes the first entry, so it works in two passes. The first leaves out the puppet flag, masks, quotes and measures; the second writes. Between them I hold the finished pieces in a LinkedHashMap and not in another TreeMap. Escaping inserts characters, and sorting the quoted names could put them in a slightly different order from the plain ones. Insertion order keeps today's order. The flag is skipped before measuring, so it cannot widen the column.

PropertyDisplayerUtil already has trailProperty, which display uses to fill its table columns, and it is tempting to use it here. I would have to check what it fills with, and it belongs to a table meant for reading, whereas here anything but spaces breaks the syntax. A small loop that appends spaces is safer than tying the manifest to the look of the table.

Masking stays where it is, and runs before the quoting. The masked text holds only asterisks, so quoting gives the same '******' as today, and a password property with no value also still shows as masked instead of undef. Once the renderer always passes a map to maskPassword, the one-argument variant has no purpose, and since it is private it can go. Its documentation moves to the remaining method, together with a description of the map.

Callers need no change: both public signatures remain, and so do the opening message and the hint about the flag. The class header, myst_action, myst_properties and closing brackets keep their present text. What a reader of the log notices is the escaping, undef in place of 'null', and the extra spaces before some arrows. A script that matches an entry with exactly one space before the arrow would notice too, but Puppet ignores that spacing. The manifest also still goes to the logger as a single message argument, so braces in a value are not taken for placeholders.

Line breaks in a value need no special handling. A single-quoted Puppet string may span lines, so such a value is written as it stands and survives. It looks untidy in the log, but turning the break into a backslash and an n would change the value, because single quotes do not recognise that sequence. With no entries at all, the width stays at zero and the declaration has an empty myst_properties block, as it does now.

A test should capture the logged message for both forms. It should pin an apostrophe, a trailing backslash, a leading double backslash and a ${...} reference that comes through untouched. It should also check that a null gives undef while the string null keeps its quotes, that a password is masked, that the puppet flag is absent and does not affect the column, and that names of different lengths have their arrows in the same position. Giving the same entries to both forms and comparing the two messages would guard the shared rendering.

@@ -3,7 +3,8 @@
  * xml model, the raw model, or a Puppet class declaration. Passwords are masked in the XML and
  * Puppet views. Callers add entries or models first and then call the matching display method,
  * which reads whatever was stored before the call. Both maps are TreeMaps, which keeps every
- * listing in key order.
+ * listing in key order. The Puppet view is valid Puppet source: names and values are escaped for
+ * single-quoted strings, a missing value is written as undef, and the arrows share one column.
  */
 package com.tortara.myst.actions.java;
 
@@ -13,6 +14,7 @@
 import com.tortara.myst.util.PropertyDisplayerUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +27,13 @@
 
 	public final static Logger LOG = LogManager.getLogger(PropertyDisplayer.class);
 
+	/** The property that switches the Puppet view on. It is never part of the manifest. */
+	private final static String PUPPET_FLAG = "puppet";
+	/** The Puppet literal for a property without a value. It is written without quotes. */
+	private final static String PUPPET_UNDEF = "undef";
+	/** Indentation of the entries inside the myst_properties block. */
+	private final static String PUPPET_ENTRY_INDENT = "         ";
+
 	private String actionHeader = "Property";
 	private String actionDescription = "Lineage";
 	/**
@@ -32,6 +41,10 @@
 	 * iterate these keys, so they list only entries added through the three-argument addProperty.
 	 */
 	private Map<String,String> lineage = new TreeMap<String,String>();
+	/**
+	 * Maps each property name to its value, exactly as it was added. A null value is kept, and the
+	 * Puppet output writes it as undef.
+	 */
 	private Map<String,String> properties = new TreeMap<String,String>();
 	private CoreDocument model = null;
 	private CoreDocument rawModel = null;
@@ -144,31 +157,32 @@
 		}
 	}
 
+	/**
+	 * Logs the stored properties that have a lineage entry as a Puppet class declaration.
+	 * 
+	 * @param show true to log the declaration, false to log a hint about the flag instead
+	 */
 	public void displayPuppetManifest(boolean show) {
 		if ( show ) {
 			LOG.info("\n Displaying puppet manifest...\n");
-			Iterator<String> i = lineage.keySet().iterator();
-			StringBuffer manifest = new StringBuffer();
-			manifest.append("class { 'myst':\n");
-			manifest.append("     myst_action => 'apply',\n");
-			manifest.append("     myst_properties => {\n");
-			while (i.hasNext()) {
-				String property = i.next();
-				// The "puppet" flag itself is left out of the manifest. Each other key becomes one
-				// entry; for example, db.host with value h1 yields 'db.host' => 'h1', inside the
-				// myst_properties block.
-				if ( !property.equals("puppet") ) {
-					manifest.append("         '" + property + "' => '"+maskPassword(property)+"',\n");
-				}
-			}
-			manifest.append("     }\n");
-			manifest.append(" }\n");
-			LOG.info(manifest.toString());
+			// The lineage keys decide what is listed, the values map supplies the values. A key
+			// that has no value is still listed.
+			Map<String,String> listedProps = new TreeMap<String,String>();
+			for (String property : lineage.keySet() ) {
+				listedProps.put(property, properties.get(property));
+			}
+			LOG.info(renderPuppetManifest(listedProps));
 		} else {
 			LOG.info("\n Use -Dpuppet flag to view the Puppet manifest representation.");
 		}
 	}
 
+	/**
+	 * Logs the given properties, instead of the stored ones, as a Puppet class declaration.
+	 * 
+	 * @param show true to log the declaration, false to log a hint about the flag instead
+	 * @param properties the properties to list
+	 */
 	public void displayPuppetManifest(boolean show, Properties properties) {
 		if ( show ) {
 			LOG.info("\n Displaying puppet manifest...\n");
@@ -179,18 +193,7 @@
 				String key = (String)o;
 				sortedProps.put(key, properties.getProperty(key));
 			}
-			StringBuffer manifest = new StringBuffer();
-			manifest.append("class { 'myst':\n");
-			manifest.append("     myst_action => 'apply',\n");
-			manifest.append("     myst_properties => {\n");
-			for (String property : sortedProps.keySet() ) {
-				if ( !property.equals("puppet") ) {
-					manifest.append("         '" + property + "' => '"+maskPassword(property, sortedProps)+"',\n");
-				}
-			}
-			manifest.append("     }\n");
-			manifest.append(" }\n");
-			LOG.info(manifest.toString());
+			LOG.info(renderPuppetManifest(sortedProps));
 		} else {
 			LOG.info("\n Use -Dpuppet flag to view the Puppet manifest representation.");
 		}
@@ -201,12 +204,9 @@
 	 * otherwise print out the calculated value.
 	 * 
 	 * @param property
-	 * @return the masked or calculated value
-	 */
-	private String maskPassword(String property) {
-		return maskPassword(property, properties);
-	}
-
+	 * @param values the map from which the calculated value is read
+	 * @return the masked or calculated value, or null if there is no value to show
+	 */
 	private String maskPassword(String property, Map<String,String> values) {
 		
 		// This is a case-insensitive substring match, so "db.Password.old" and "sshPassphrase" are
@@ -219,4 +219,78 @@
 		}
 	}
 
+	/**
+	 * Renders the given properties as a Puppet class declaration, one entry for each property in
+	 * the order of the map. For example, db.host with value h1 yields 'db.host' => 'h1', inside
+	 * the myst_properties block.
+	 * 
+	 * @param values the property names and their plain values
+	 * @return the complete class declaration
+	 */
+	private String renderPuppetManifest(Map<String,String> values) {
+		// Holds the finished name and value of each entry. Insertion order is used because sorting
+		// the escaped names could give another order than sorting the plain ones.
+		Map<String,String> entries = new LinkedHashMap<String,String>();
+		int longestNameLength = 0;
+		for (String property : values.keySet() ) {
+			// The flag is skipped before measuring, so it does not widen the column either.
+			if ( !property.equals(PUPPET_FLAG) ) {
+				String name = quoteForPuppet(property);
+				entries.put(name, toPuppetValue(maskPassword(property, values)));
+				longestNameLength = Math.max(longestNameLength, name.length());
+			}
+		}
+
+		StringBuilder manifest = new StringBuilder();
+		manifest.append("class { 'myst':\n");
+		manifest.append("     myst_action => 'apply',\n");
+		manifest.append("     myst_properties => {\n");
+		for (Map.Entry<String,String> entry : entries.entrySet() ) {
+			manifest.append(PUPPET_ENTRY_INDENT);
+			appendPadded(manifest, entry.getKey(), longestNameLength);
+			manifest.append(" => ").append(entry.getValue()).append(",\n");
+		}
+		manifest.append("     }\n");
+		manifest.append(" }\n");
+		return manifest.toString();
+	}
+
+	/**
+	 * Returns the Puppet literal for a value: undef for null, a quoted string for anything else.
+	 */
+	private String toPuppetValue(String value) {
+		if ( value == null ) {
+			return PUPPET_UNDEF;
+		}
+		return quoteForPuppet(value);
+	}
+
+	/**
+	 * Writes the text as a single-quoted Puppet string. Only the quote and the backslash are
+	 * special there; a dollar sign is not interpolated and a line break stands for itself.
+	 */
+	private String quoteForPuppet(String text) {
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ( c == '\'' || c == '\\' ) {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
+
+	/**
+	 * Appends the text, followed by as many spaces as it needs to fill the given width.
+	 */
+	private void appendPadded(StringBuilder target, String text, int width) {
+		target.append(text);
+		for (int i = text.length(); i < width; i++) {
+			target.append(' ');
+		}
+	}
+
 }
